Message rows in the search results and the trash always show how long ago a message was sent. There is no way to show the actual date and time instead. For trashed or older messages, a vague relative age is less useful than a real timestamp. Subclasses also cannot change how the time is shown, because only the name and text parts of a row can be overridden.

Screens built on this adapter should be able to switch to an absolute, locale-formatted date and time, and subclasses should be able to take over the time formatting entirely. Relative time stays the default.

Today `bindItem` is final and ends with a fixed call: `views.date.setText(MessageUtils.formatRelativeTime(activity, message.date))`, under a comment saying the time is relative to now, not an absolute date. The title and the body already go through overridable steps, `bindContactName` and `bindSnippet`. The time has no such step. So a screen that wants a different time presentation has no way to get one, short of duplicating the whole adapter.

The need is concrete for the kinds of lists built on this class: search results and the trash. When someone searches for an old message or looks through deleted ones, they usually want to know when it was sent. A relative label stops being precise for anything older than a few days.

I want two things. First, a simple switch on the adapter so a screen can ask for absolute dates without subclassing. Second, a `bindDate(TextView, Message)` step that mirrors the two existing ones, so a subclass can do something custom. The switch can be a plain boolean with `setShowAbsoluteDates` and `isShowingAbsoluteDates`. That follows the usual bean style. The default stays false, so the current output is untouched for every existing subclass, including `SearchResultsAdapter`, which today only overrides the name and snippet steps, and `TrashAdapter`, which overrides neither. Neither of them defines a `bindDate`, so adding a public method with that name clashes with nothing.

I considered an extra constructor that takes the flag. That would add a second entry point that every subclass constructor would have to forward. A setter leaves the existing `SimpleMessageAdapter(Activity)` constructor and all subclass constructors as they are. I also considered a format-string or pattern option. The platform's locale-aware short date/time style is the better default, because it respects the user's locale instead of hard-coding an order of day and month. A subclass that really wants a pattern can override `bindDate`.

For the absolute format I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` from the standard library. I create it lazily on first use and keep it in a field, so lists that never switch modes never build one. Formatting goes through `DateFormat.format(Object)`. That accepts both a `Date` and a `Number`, so it works whether `message.date` is a `Date` or a `Number`. The same value is already handed to `formatRelativeTime`, and it is probably a millisecond timestamp. `DateFormat` is not thread-safe, but binding happens on the UI thread, like the rest of this adapter's view work, so one shared instance per adapter is fine.

The cached instance captures the default locale at creation. A locale change normally recreates the activity and with it the adapter, so a stale format is unlikely to outlive one.

Flipping the flag only affects rows bound afterwards. I do not call any refresh from the setter, because the file does not show which notify methods the base classes offer. Instead, the setter's documentation says callers switching modes on a filled list should refresh it. The expected use is to set the mode once when the screen is created, before data arrives, and then nothing needs refreshing.

Take a message sent three days ago. Under the present lines, its row shows whatever relative text `MessageUtils.formatRelativeTime` produces for that age, and nothing can change it. Under the new lines with the default left alone, `bindDate` takes the else branch and produces exactly the same text from the same call. With `setShowAbsoluteDates(true)` and an en-US locale, the same row shows a short date and time, something like "3/14/24 9:05 AM". A second message sent a minute ago also switches to its absolute time rather than a "just now"-style label. That is intended: the mode applies to the whole list, not per row.

Beyond the fields and the two accessors, a few other places change. The date line in `bindItem` now calls `bindDate(views.date, message)`. The comment above it claimed the time is always relative, which becomes false, so it now points to the new step and its default. The new `bindDate` sits at the end next to `bindSnippet`, with a doc comment in the same style as the other two hooks. The `java.text.DateFormat` import is the only new dependency.

A test should pin three things. First, with the flag untouched, the date view gets the same text as a direct `formatRelativeTime` call for the same message. Second, after enabling the flag, the date view gets the same text as `DateFormat.getDateTimeInstance(SHORT, SHORT).format(date)` in the test locale. Third, a subclass overriding `bindDate` fully controls the date view, while the name and snippet still go through their own steps.

@@ -21,6 +21,8 @@
 import com.valnelin.sms.data.Message;
 import com.valnelin.sms.util.MessageUtils;
 import com.valnelin.sms.widget.ContactPictureView;
+
+import java.text.DateFormat;
 
 public abstract class SimpleMessageAdapter extends AsyncListAdapter {
 
@@ -46,10 +48,34 @@
 
 	private final Activity activity;
 	private final ContactLookup contactCache;
+	/**
+	 * When true, rows show the message time as an absolute date and time instead of relative to now.
+	 */
+	private boolean absoluteDates;
+	/**
+	 * Created on first use, only needed when absolute dates are shown.
+	 */
+	private DateFormat absoluteDateFormat;
 
 	public SimpleMessageAdapter(Activity activity) {
 		this.activity = activity;
 		this.contactCache = ContactLookup.getInstance();
+	}
+
+	/**
+	 * Chooses between relative times (the default) and an absolute short date and time in the
+	 * device locale. Rows already bound keep their text until they are bound again, so callers
+	 * switching the mode on a filled list should refresh it.
+	 */
+	public void setShowAbsoluteDates(boolean absoluteDates) {
+		this.absoluteDates = absoluteDates;
+	}
+
+	/**
+	 * Whether rows show absolute dates instead of times relative to now.
+	 */
+	public boolean isShowingAbsoluteDates() {
+		return absoluteDates;
 	}
 
 	@Override
@@ -71,8 +97,8 @@
 				message.isInbox() ? R.attr.ic_navigation_expand : R.attr.ic_navigation_collapse));
 		bindContactName(views.address, conversation);
 		bindSnippet(views.snippet, message);
-		// Time is shown relative to now, not as an absolute date.
-		views.date.setText(MessageUtils.formatRelativeTime(activity, message.date));
+		// Time is formatted by bindDate, relative to now unless absolute dates are switched on.
+		bindDate(views.date, message);
 	}
 
 	/**
@@ -88,4 +114,23 @@
 	public void bindSnippet(TextView view, Message message) {
 		view.setText(message.body);
 	}
+
+	/**
+	 * Default shows the time relative to now, or as a short absolute date and time when
+	 * {@link #setShowAbsoluteDates(boolean)} is on. Subclasses can override it to change the format.
+	 */
+	public void bindDate(TextView view, Message message) {
+		if (absoluteDates) {
+			view.setText(formatAbsoluteDate(message));
+		} else {
+			view.setText(MessageUtils.formatRelativeTime(activity, message.date));
+		}
+	}
+
+	private String formatAbsoluteDate(Message message) {
+		if (absoluteDateFormat == null) {
+			absoluteDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		}
+		return absoluteDateFormat.format(message.date);
+	}
 }
